The account page reads the user's avatar, name, ID and membership only once, when it is created. If the stored account changes while the page is open, the page keeps showing the old values until the user leaves and opens it again. This can happen while the page is covered or in the background, for example when membership is bought or renewed, or the name or avatar is updated. A membership line that still says "普通用户" after paying looks like a failed purchase. Whenever the page comes back to the front, it should show the current stored account, without the avatar flickering when it has not changed.

Today onCreate does all the work. It inflates the layout, finds the avatar view, and reads the avatar address from FufeiCommonDataUtil. If the address is empty it sets the default picture, otherwise it hands the address to Glide with the default as a placeholder. It then fills the name, the "ID：" line and the membership line from vipText. The header comment states the limitation openly: the page does not refresh while it stays open. Nothing else in the activity reads the data again, so any later change to the stored account is invisible until the activity is recreated.

The cause is simply where the reading happens. onCreate runs once per instance, while onResume runs every time the page returns to the foreground. That includes the first time, right after onCreate and onStart. So I move the reading and showing of the account into a private showUser method and call it from onResume. onCreate keeps what really belongs to creation: the layout, the title, the back button, the sign-out dialog, and looking up the four views. The views are kept in fields so showUser does not search the hierarchy on every resume.

I also considered other approaches. The code could listen for changes to the stored data, or the caller could pass a result back. Both would need knowledge of how FufeiCommonDataUtil stores things, and the launchers only call Companion.launchActivity without expecting any result. Re-reading on resume needs nothing from elsewhere. It also matches how the mine fragment probably builds its membership line each time it is shown, since it calls vipText directly. Reading a few stored values on each resume costs little.

The avatar is the one part that should not be redone blindly. Calling Glide on every resume with the same address would restart the request and can briefly show the placeholder, which looks like a flicker each time the user comes back. So showUser remembers the address it last handed to the view in shownAvatarUrl and touches the image only when the address differs. The field starts as null. Because avatarUrl.equals(null) is false, the first resume always loads, whether the address is empty or not. The existing code already calls isEmpty on the returned address, so treating it as non-null stays as it is.

There is one edge case in the switch from a real address to an empty one. If a Glide request for the old address is still running when the address becomes empty, setting the default resource directly could be overwritten when that request finishes. So in the empty branch I call Glide.with(this).clear(avatar) before setImageResource. In the non-empty branch, into(avatar) already replaces any earlier request on the same view, so nothing extra is needed there. The existing comment about the empty address moves with the code, and I extend it to mention the clearing.

The text lines need no such care. Setting the same string again on a TextView is harmless, so the name, the "ID：" line and the membership line are set on every resume. The "ID：" prefix and the vipText output are unchanged. vipText itself stays public and static with the same signature and results, so the mine fragment's use of it is unaffected. Companion.launchActivity is untouched, so all four launching sites behave as before.

Sign-out is also unaffected. After FufeiCommonUtil.logout the activity calls finish(), so no later onResume reads the now-empty account and shows blanks. The header comment currently says the data is read once in onCreate and that the page does not refresh. Both statements become false, so I rewrite them to say the account is read each time the page comes to the front.

Here is an example. A user who is not a member opens the page and sees "普通用户". While the page is covered, the stored account becomes a member with type name "年卡" and end date "2030-01-01". When the user returns, the present code still shows "普通用户". With the change, onResume calls showUser, vipText now finds getUserIsVip true, and the line reads "年卡  有效期至 2030-01-01". If the end date is "forever", it reads "年卡  永久有效". In a second case, the avatar address is the same non-empty address both times. The present code never reloads, and the new code does not reload either, because the address equals shownAvatarUrl. Only the texts are set again.

A test should pin down three things. First, an activity that is paused and resumed after the stored membership changes shows the new vipText. Second, resuming with an unchanged avatar address does not start a new Glide load. Third, changing the address from non-empty to empty leaves the default picture in place. The first resume after creation should show exactly what the page shows today.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored account of the signed-in user, read from FufeiCommonDataUtil once in onCreate,
- * and lets the user sign out after a confirmation. vipText builds the membership line and is also
- * used by the mine fragment. The page does not refresh while it stays open.
+ * Shows the stored account of the signed-in user, read from FufeiCommonDataUtil each time the page
+ * comes to the front, so changes made while it was covered show when the user returns, and lets the
+ * user sign out after a confirmation. vipText builds the membership line and is also used by the
+ * mine fragment.
  */
 package com.jk.fufeicommon.activity;
 
@@ -25,6 +26,14 @@
 public class FufeiCommonUserInfoActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
 
+    private ImageView avatar;
+    private TextView userName;
+    private TextView userId;
+    private TextView userVip;
+    // The avatar address last handed to the ImageView, so that returning to the page does not
+    // restart the Glide load when the address has not changed.
+    private String shownAvatarUrl;
+
     public static final class Companion {
         public void launchActivity(Context context) {
             Intent intent = new Intent(context, FufeiCommonUserInfoActivity.class);
@@ -41,18 +50,10 @@
         setContentView(R.layout.fufeicommon_activity_user_info);
         ((TextView) findViewById(R.id.fufeicommon_title)).setText("账号信息");
         findViewById(R.id.fufeicommon_back).setOnClickListener(v -> finish());
-        ImageView avatar = findViewById(R.id.fufeicommon_user_avatar);
-        String avatarUrl = FufeiCommonDataUtil.getUserAvatar(this);
-        // An empty avatar address shows the default picture directly; otherwise Glide shows the
-        // default as a placeholder while the image loads.
-        if (avatarUrl.isEmpty()) {
-            avatar.setImageResource(R.drawable.fufeicommon_avatar_default);
-        } else {
-            Glide.with(this).load(avatarUrl).placeholder(R.drawable.fufeicommon_avatar_default).into(avatar);
-        }
-        ((TextView) findViewById(R.id.fufeicommon_user_name)).setText(FufeiCommonDataUtil.getUserName(this));
-        ((TextView) findViewById(R.id.fufeicommon_user_id)).setText("ID：" + FufeiCommonDataUtil.getUserId(this));
-        ((TextView) findViewById(R.id.fufeicommon_user_vip)).setText(vipText(this));
+        avatar = findViewById(R.id.fufeicommon_user_avatar);
+        userName = findViewById(R.id.fufeicommon_user_name);
+        userId = findViewById(R.id.fufeicommon_user_id);
+        userVip = findViewById(R.id.fufeicommon_user_vip);
         // Signing out needs a confirmation; after FufeiCommonUtil.logout the page closes, because
         // it has no account left to show.
         findViewById(R.id.fufeicommon_user_logout).setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -63,6 +64,33 @@
                     finish();
                 })
                 .show());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the account again each time the page comes back, so changes made while it was
+        // covered (for example a membership bought on another page) show at once.
+        showUser();
+    }
+
+    private void showUser() {
+        String avatarUrl = FufeiCommonDataUtil.getUserAvatar(this);
+        if (!avatarUrl.equals(shownAvatarUrl)) {
+            shownAvatarUrl = avatarUrl;
+            // An empty avatar address shows the default picture directly, after clearing any load
+            // still running for an earlier address; otherwise Glide shows the default as a
+            // placeholder while the image loads.
+            if (avatarUrl.isEmpty()) {
+                Glide.with(this).clear(avatar);
+                avatar.setImageResource(R.drawable.fufeicommon_avatar_default);
+            } else {
+                Glide.with(this).load(avatarUrl).placeholder(R.drawable.fufeicommon_avatar_default).into(avatar);
+            }
+        }
+        userName.setText(FufeiCommonDataUtil.getUserName(this));
+        userId.setText("ID：" + FufeiCommonDataUtil.getUserId(this));
+        userVip.setText(vipText(this));
     }
 
     /**
